The long 60-second scratch cooldown redoes its whole lock layout on every one-second tick. Each tick hides the card, shows the overlay and shows the timer label again, even though none of that changes while the countdown runs. Each reveal also builds a fresh random generator just to pick the coin amount. The countdown should update only its text, and a reveal should do no needless setup.

In resetLongTimer, when durationRemaining is positive, a CountDownTimer is built with a 1000 ms interval. Its onTick does five things every second. It formats the remaining time with String.format into the "mm:ss" string, sets scratchTime to VISIBLE, sets scratchView to GONE, sets scratchOverlayImage to VISIBLE, and then sets the "Please wait till " text. Only the text differs from one tick to the next. The three visibility calls ask the view system for the same state again every second, up to sixty times per cooldown. The short cooldown in startShortTimer already follows the better pattern: it disables the card and shows the overlay and label once, before the timer starts, and its onTick only writes text. The long cooldown should match that.

My plan is to move the three visibility calls out of onTick and into the durationRemaining > 0 branch, just before the timer is constructed. onTick then computes minutes and seconds, formats them and calls setText, and nothing more. I am keeping String.format as it is. Hand-written zero-padding would be a little cheaper, but String.format follows the default locale, and changing it could change the digits some users see. The existing comment about hiding the scratch view and the reset success handler making it visible again moves with the calls, so it stays true. The onFinish refill, the expired-cooldown else branch and the "Please wait till " text all stay the same.

Take a time2 written 45 s ago. durationRemaining is 60000 - 45000 = 15000. Today the first tick sets all three visibilities and shows "Please wait till 00:15", and every later tick, 00:14 down to 00:01, sets the same three visibilities again. With the new lines the visibilities are set once when the branch is entered, and the ticks only change the label from 00:15 downward. The visible result is the same. For a time2 70 s ago, durationRemaining is negative, the else branch runs the refill at once, and no visibility is touched before it, exactly as now. The one observable shift is timing. The card is now hidden when the timer is set up rather than on its first tick. On current platform versions the first tick probably comes right after start(), so the gap should not be visible. On versions that skip the tick when less than one interval is left, the card is now hidden anyway rather than staying shown until the refill.

The reveal listener has the same kind of waste. Each onRevealed call runs new Random() just to draw one nextInt(12). I will make random a single final field created with the activity and used by every reveal. The range stays 0 to 11, because the bound of 12 is still exclusive. The field is private, so no other class is affected.

A test should check two things. While the long cooldown runs, the scratch view is GONE and the overlay and label are VISIBLE, and the label still reads "Please wait till 00:15" for a 15000 ms remainder. The drawn coin amount also stays within 0 to 11 over many reveals.

@@ -62,6 +62,10 @@
      * is only as fresh as the last load.
      */
     private int currentScratch;
+    /**
+     * Shared across reveals so each reveal draws from one generator instead of seeding a new one.
+     */
+    private final Random random = new Random();
     private WinDialog winDialog;
     private SharedPreferences prefs;
 
@@ -99,7 +103,6 @@
         binding.scratchView.setRevealListener(new ScratchView.IRevealListener() {
             @Override
             public void onRevealed(ScratchView scratchView) {
-                Random random = new Random();
                 // The bound is exclusive, so values run from 0 to 11.
                 int coinsToAdd = random.nextInt(12); // 0 to 11 coins
                 binding.scratchCoin.setText(String.valueOf(coinsToAdd));
@@ -305,6 +308,13 @@
         long durationRemaining = 60000 - (currentTime - updateTime);
 
         if (durationRemaining > 0) {
+            // The lock layout does not change between ticks, so it is applied once here and each
+            // tick only updates the countdown text. Unlike the short cooldown, this hides the
+            // scratch view, and the reset success handler makes it visible again.
+            binding.scratchTime.setVisibility(View.VISIBLE);
+            binding.scratchView.setVisibility(View.GONE);
+            binding.scratchOverlayImage.setVisibility(View.VISIBLE);
+
             scratchResetTimer = new CountDownTimer(durationRemaining, 1000) {
                 public void onTick(long millisUntilFinished) {
                     // 15000 ms formats as 00:15. Within the 60 s window the minutes stay 0 except
@@ -313,11 +323,6 @@
                     int seconds = (int) ((millisUntilFinished / 1000) % 60);
                     String time = String.format("%02d:%02d", minutes, seconds);
 
-                    binding.scratchTime.setVisibility(View.VISIBLE);
-                    // Unlike the short cooldown, this hides the scratch view, and the reset
-                    // success handler makes it visible again.
-                    binding.scratchView.setVisibility(View.GONE);
-                    binding.scratchOverlayImage.setVisibility(View.VISIBLE);
                     binding.scratchTime.setText("Please wait till " + time);
                 }
 
